When the app config announces a newer build with the AUTO message, the optional update dialog opens every time that config is handled. Since config collection begins again whenever the main screen starts, a user who has already dismissed the dialog can meet it again on each return to the app. Offer a given build at most once every 24 hours while the screen lives on, including when the system recreates it, for example after a theme switch. A different newer build should still be offered straight away, and a fresh launch may offer again. Forced updates must stay as insistent as they are today.

The AUTO case currently has a single condition: if `lines.lastBuild` is greater than `BuildConfig.VERSION_CODE`, it calls `showUpdateDialog`. Nothing records that the dialog has already been shown. The surrounding block runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its body when the activity stops and runs it again on the next start. `appConfig` probably replays its latest value to a new collector, as a state flow does, although that still has to be checked in the view model. If it does, switching to another app and back is enough to reopen a prompt the user has just closed.

The repetition is a poor fit for AUTO, because this is the optional offer. The comment above the checks says that `externalControl` and `forceUpdate` are decided before `appMessage`, so a config that must interrupt the user has its own route. I therefore limit the change to the AUTO case and leave the earlier checks alone. An update that is forced should keep reappearing, since that is its purpose.

I considered collecting the config only once per activity instead of on every start. That would stop the repeats, but it would also affect the checks that share this collector, and a config that changes while the activity is stopped could be missed. Remembering the offer is narrower: every config is still handled, and only the decision to open this one dialog changes.

Two values are enough to remember an offer: the build that was offered and the moment it was offered. The rule in `shouldOfferUpdate` is that a build different from the remembered one is always offered, and the same build is offered again only after 24 hours. I prefer this to a plain "already shown" flag for two reasons. A flag would hide a second, newer release that arrives while the activity is alive, and it would never remind someone who keeps the app open for days.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It does restart from zero after a reboot, but ordinary saved instance state does not survive a reboot either, so a stored moment is never compared with a clock from a different boot.

The two values live in the activity and travel through `onSaveInstanceState`, because a theme switch can recreate the activity, and plain fields would then forget the offer. They are read back right after `super.onCreate`, well before any config can be collected. I do not write them to preferences. A launch without saved state starts from `NO_OFFERED_BUILD` and may offer the update again, which seems reasonable for an optional prompt and avoids adding a new persisted setting.

Take an installed `VERSION_CODE` of 125 and a config with AUTO and `lastBuild` 130. Under the present lines 130 is greater than 125, so each delivery of that config opens the dialog, however close together the deliveries are. Under the new lines the first delivery, say at an elapsed time of 1,000,000 ms, finds `offeredBuild` at -1, opens the dialog and records 130 with that time. A second delivery at 1,600,000 ms finds the same build with only 600,000 ms passed, which is below 86,400,000, so nothing opens.

Continuing the example, a delivery at 87,400,000 ms is exactly 86,400,000 ms after the offer. The comparison is `>=`, so the dialog opens and the time is recorded afresh. If the config moves to build 131 only a minute after the first offer, 131 differs from 130 and is offered immediately. A `lastBuild` of 125 or lower still fails the first condition, so it neither opens the dialog nor overwrites the remembered offer.

There are limits I accept. The reminder has no timer: it depends on a config being delivered, so an activity left in the foreground does not prompt by itself when 24 hours pass. If the activity is recreated while the dialog is open, the dialog probably disappears with it, and the offer still counts as made until the interval ends. I convert `lastBuild` with `toLong()` so that the comparison and the `Bundle` entries use one type. The new members are private, so `MainEventCollector`, which calls `disconnectVpn`, and `VpnServiceConnection`, which takes the activity, are unaffected.

A test should pin down the rule at its edges: a first offer opens the dialog, the same build just under 24 hours later does not, the same build at exactly 24 hours does, and a different newer build does so at once. It should also recreate the activity after an offer and check that the same config stays quiet. Finally, a forced update delivered twice in a row should open its dialog both times, which shows that the limit has not leaked beyond AUTO.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -101,8 +102,24 @@
     var serviceBound = false
     internal val vpnServiceConnection = VpnServiceConnection(this)
 
+    /**
+     * Build last offered by the optional (AUTO) update dialog, or NO_OFFERED_BUILD before the
+     * first offer. Kept in the saved instance state, so it survives recreation.
+     */
+    private var offeredBuild = NO_OFFERED_BUILD
+
+    /** SystemClock.elapsedRealtime() at the moment offeredBuild was offered. */
+    private var offeredAt = 0L
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val NO_OFFERED_BUILD = -1L
+        private const val KEY_OFFERED_BUILD = "offered_update_build"
+        private const val KEY_OFFERED_AT = "offered_update_at"
+
+        /** How long the optional update dialog stays quiet about a build it has offered: 24 hours. */
+        private const val UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun disconnectVpn(activity: MainActivity) {
@@ -159,6 +176,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the defaults stand, so a fresh launch may offer an update again.
+        savedInstanceState?.let { state ->
+            offeredBuild = state.getLong(KEY_OFFERED_BUILD, NO_OFFERED_BUILD)
+            offeredAt = state.getLong(KEY_OFFERED_AT, 0L)
+        }
         setupSystemBars()
 
         // Clear stale VPN connection state if the service is not running.
@@ -388,6 +410,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // appConfig is collected afresh each time the activity starts, so the same config
+                // can be handled again. The AUTO update dialog is therefore limited by
+                // shouldOfferUpdate; the forced one is not.
                 // The checks run in this order: externalControl always shows the
                 // controlled-version dialog; forceUpdate applies only when lastBuild exceeds
                 // VERSION_CODE; otherwise appMessage decides. For example, forceUpdate with
@@ -412,7 +437,11 @@
                             }
 
                             AppMessage.AUTO -> {
-                                if (lines.lastBuild > BuildConfig.VERSION_CODE) {
+                                if (lines.lastBuild > BuildConfig.VERSION_CODE &&
+                                    shouldOfferUpdate(lines.lastBuild.toLong())
+                                ) {
+                                    offeredBuild = lines.lastBuild.toLong()
+                                    offeredAt = SystemClock.elapsedRealtime()
                                     UpdateApp(context = this@MainActivity).showUpdateDialog(
                                         lines.lastBuild,
                                         lines.lastVersion,
@@ -543,6 +572,23 @@
         inAppUpdateManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the last update offer across recreation, such as after a theme switch.
+        outState.putLong(KEY_OFFERED_BUILD, offeredBuild)
+        outState.putLong(KEY_OFFERED_AT, offeredAt)
+    }
+
+    /**
+     * Whether the optional update dialog may open for [build]. A build other than the last one
+     * offered always qualifies; the same build qualifies again once the reminder interval has
+     * passed. elapsedRealtime counts through sleep and ignores changes to the wall clock.
+     */
+    private fun shouldOfferUpdate(build: Long): Boolean {
+        if (build != offeredBuild) return true
+        return SystemClock.elapsedRealtime() - offeredAt >= UPDATE_REMINDER_INTERVAL_MS
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when the activity only goes to the background.
